When the casino API answers a session or token request successfully, but the body is missing or is not the expected type, `createSession`, `getGamingSession` and `getGamingSessionToken` throw instead of returning a `Result.Fail`. The exception then escapes from `getSessionToken`, although its callers are promised a `Result` and an ordinary failed response does reach them as one. Such a success should end as the same "Generic error" failure that an unrecognised response already gives, in all three calls. Failures must keep their own error, and a success with the right body must give the same result as today.

The three network functions exist to turn an API response into a `Result`. Each one does this with its own `when`: a `Failure` becomes `Result.Fail` with the response's error, an `ApiSuccess` becomes `Result.Success`, and everything else becomes `Result.Fail(Throwable("Generic error"))`. The `ApiSuccess` branch is the weak one, because it takes the body through a bare `as`, which throws on a mismatch. The comment in `createSession` even states the consequence, namely that a success with the wrong body throws at the cast instead of returning `Fail`.

That behaviour contradicts the return type. A function declared to return `Result<SessionResponse>` tells its caller that a failure arrives as a value, so the caller has no reason to expect a `ClassCastException` or a `NullPointerException` from it. The file header says that a `Fail` at any step ends the chain and that its error is returned. An exception from a cast bypasses that rule completely, since it never becomes a `Fail` at all.

Two inputs show the difference. Suppose `networkApi.createSession().response` is an `ApiSuccess` whose body is null. Today `null as SessionResponse` throws a `NullPointerException` out of `createSession`. With the new code the body does not match `is T`, so the function returns `Result.Fail` holding a `Throwable` with the message "Generic error". If the body is instead a non-null object of an unrelated class, the present cast throws a `ClassCastException`, and the new code returns that same `Fail`. A success whose body really is a `SessionResponse` gives `Result.Success` with that same object both before and after.

The three `when` expressions differ only in the network call they make, in the type they expect and in the token copy at the end. Correcting each cast separately would mean writing the same nested check three times, and one copy could later drift from the others. I therefore put the whole conversion into one private function, `toResult`, and let each network function supply its type. It has to be inline with a reified `T`, because on the JVM an ordinary type parameter is erased and `body is T` would not compile. The bound `T : Any` makes it plain that a null body never counts as a success.

The obvious alternative is to leave the casts alone and wrap each function, or the whole chain, in a `try`/`catch`. I reject that because it catches too much. These are suspend functions, so a broad catch around the network call could also swallow a `CancellationException`, and it would turn unrelated exceptions from `networkApi` into failures, which nobody asked for. Checking the type concerns only the response that has already arrived. Anything the network call itself throws still propagates as it does now.

For the error I reuse "Generic error" instead of inventing a new message. The functions already give that failure to any response they do not understand, and a success with an unusable body belongs in the same category. The cost is that the `Throwable` no longer names the class that actually arrived, as a `ClassCastException` would. I accept that, because a new text would be one more thing for error handling elsewhere to deal with, and the existing one already means that the response could not be used.

`getGamingSessionToken` needs slightly more care, because it does not pass the body through. It builds a new `SessionToken` from the `token` field only. I keep that by applying the already imported `map` to the converted result. For a body whose token is "abc", the result is a success holding a fresh `SessionToken` with "abc", as it is today. For a failure, `map` should leave the error untouched, which is what the header's statement about returned errors probably already relies on. The nullable `link` still goes to `networkApi` unchanged.

The parameter of `toResult` is `Any?`, because the `is` checks do all the narrowing and the `else` branch covers whatever is left, including null. The signatures of the three suspend functions stay the same, so calling code still compiles. The only difference a caller can notice is a `Fail` where an exception used to be thrown. Any code that catches the cast exception on purpose would have to be checked, though that is probably rare. Two comments also become false and have to change: the header's phrase about casting the body, and the remark in `createSession`.

A test should run each of the three functions with a null body and with a body of the wrong class, and expect a `Fail` whose message is "Generic error". It should also pin down that a `Failure` keeps its own error object, that a correct session body is returned as it is, and that the token survives the copy. One further test through `getSessionToken`, with an unusable body on the first lookup, would show that the chain now ends in a `Fail` and that no later request is made.

@@ -2,9 +2,9 @@
  * Fetches a game session token over the network. getSessionToken reads the current gaming session,
  * creates a new session when the response carries a create-session link, then requests the token
  * from the authenticate link of whichever session response it holds. The three network wrappers
- * turn each API response into a Result: a failure keeps its error, a success casts the body, and
- * any other response becomes a generic failure. A Fail at any step ends the chain, and its error
- * is returned.
+ * turn each API response into a Result: a failure keeps its error, a success gives its body when
+ * the body has the type that the wrapper expects, and anything else becomes a generic failure. A
+ * Fail at any step ends the chain, and its error is returned.
  */
 package com.velnedex.ballybet.casino.shared.data.repository
 
@@ -51,28 +51,30 @@
     }
 
     suspend fun createSession(): Result<SessionResponse> {
-        // A success whose body is not a SessionResponse throws at the cast instead of returning
-        // Fail.
-        return when (val response = networkApi.createSession().response) {
-            is Failure<*> -> Result.Fail(response.error)
-            is ApiSuccess<*> -> Result.Success(response.body as SessionResponse)
-            else -> Result.Fail(Throwable("Generic error"))
-        }
+        return toResult<SessionResponse>(networkApi.createSession().response)
     }
 
     suspend fun getGamingSession(): Result<SessionResponse> {
-        return when (val response = networkApi.getGamingSession().response) {
-            is Failure<*> -> Result.Fail(response.error)
-            is ApiSuccess<*> -> Result.Success(response.body as SessionResponse)
-            else -> Result.Fail(Throwable("Generic error"))
-        }
+        return toResult<SessionResponse>(networkApi.getGamingSession().response)
     }
 
     suspend fun getGamingSessionToken(link: String?): Result<SessionToken> {
         // Only the token field of the response body is copied into a new SessionToken.
-        return when (val response = networkApi.getGamingSessionToken(link).response) {
+        return toResult<SessionToken>(networkApi.getGamingSessionToken(link).response).map { sessionToken ->
+            SessionToken(sessionToken.token)
+        }
+    }
+
+    // Converts an API response into a Result. Only an ApiSuccess whose body is a T becomes a
+    // Success. A body that is null or of another type gives the same generic failure as an
+    // unknown response, so the caller gets a Fail instead of an exception from a cast.
+    private inline fun <reified T : Any> toResult(response: Any?): Result<T> {
+        return when (response) {
             is Failure<*> -> Result.Fail(response.error)
-            is ApiSuccess<*> -> Result.Success(SessionToken((response.body as SessionToken).token))
+            is ApiSuccess<*> -> when (val body = response.body) {
+                is T -> Result.Success(body)
+                else -> Result.Fail(Throwable("Generic error"))
+            }
             else -> Result.Fail(Throwable("Generic error"))
         }
     }
